The list fragment has no way to report a failed page load. Subclasses can only pass null to the data callback, which treats a failure as "no more data": load more switches off, the no-more footer can appear, and the page counter moves past the page that failed. A failed load should leave paging and load more as they were, so the user can retry by scrolling or refreshing.

Today the only way back from a subclass's fetch into this base class is onDataLoaded, and subclasses already pass null to it, probably when a request fails. Inside, null is handled like an empty page, except that a null page 1 keeps the items already shown. It calls finishLoading, leaves dataList alone, and then calls updateLoadMoreState(null), which sees `list == null`, disables load more and, when the list does not fit on one screen, shows the no-more footer. Finally `currentPage++` runs regardless. So a network error on page 2 of a 5-page list tells the user there is nothing left and moves the counter to 3. A later load more would skip page 2 even if it were re-enabled.

Changing the meaning of onDataLoaded(null) would quietly change behaviour for every existing subclass, including ones that may really mean "empty result" when they pass null. So I keep onDataLoaded as it is and add a separate public entry point, onDataLoadFailed(String message), for subclasses to call on error. The failure-versus-empty distinction then lives in the base class instead of being rebuilt in each fragment. I also extend the Javadoc on onDataLoaded to say that null counts as an empty result and to point to the new method, so that comment stays accurate.

The new method logs the failure through Logger.debug with mTag, the same way createView already logs. It does nothing else if recycler is still null, mirroring onDataLoaded. Otherwise it calls finishLoading so the spinner stops, and it never touches currentPage. For page 1, meaning a refresh or the first load, it keeps any items already shown. If there are none, it shows the empty view and hides the load-more footer, the same thing updateLoadMoreState does when dataList is empty. For a later page it re-enables load more, so scrolling to the bottom again requests the same page. It never calls showNoMoreFooter, and because dataList is not modified there is no need to notify the adapter.

Two examples. Suppose page 2 fails with twenty items on screen and the first visible position is not 0. Today, onDataLoaded(null) disables load more, shows the no-more footer and leaves currentPage at 3. With onDataLoadFailed("timeout"), currentPage stays 2, load more stays enabled and no footer appears. Now suppose the first load fails with an empty list. Today the result is the empty view, a hidden footer and currentPage 2. The new call gives the same empty view and hidden footer but leaves currentPage at 1, so even a caller that skips the refresh listener and fetches directly still gets a page-1 replace next time.

Edge cases: calls that arrive before createView has found the recycler still log and then return. A refresh failure leaves the load-more flag as the refresh listener set it from loadMoreEnabled. A test should check that currentPage is unchanged after a failure on page 1 and on page 3, that setEnableLoadMore(true) is called only for pages after the first, and that showNoMoreFooter is never reached.

@@ -61,7 +61,11 @@
     private boolean loadMoreEnabled = false,refreshEnabled=true;
     private ScrollableLayoutManager layoutManager;
 
-    /**获取数据后回调，刷新界面*/
+    /**
+     * 获取数据后回调，刷新界面.
+     * A null list is treated like an empty result: load more is switched off and the page counter
+     * still advances. To report a failed request, call onDataLoadFailed instead.
+     */
     public void onDataLoaded(ArrayList<T> list) {
         if (recycler == null){
             return;
@@ -89,6 +93,29 @@
         updateLoadMoreState(list);
         recycler.notifyDataSetChanged();
         currentPage++;
+    }
+
+    /**
+     * 加载失败时回调. Unlike onDataLoaded(null), the failed page is not counted, so the next load
+     * asks for the same page again, and the list is not marked as having no more data.
+     */
+    public void onDataLoadFailed(String message) {
+        Logger.debug(mTag, "load page " + currentPage + " failed: " + message);
+        if (recycler == null) {
+            return;
+        }
+
+        recycler.finishLoading();
+        if (currentPage == 1) {
+            // A failed refresh keeps what is already shown; only an empty list gets the empty view.
+            if (dataList.size() == 0) {
+                recycler.showEmptyView();
+                recycler.hideLoadMoreFooter();
+            }
+        } else {
+            // Keep load more on so that scrolling to the end retries the same page.
+            recycler.setEnableLoadMore(true);
+        }
     }
 
     private void updateLoadMoreState(List list) {
